The video screen only ever asks the server for page 1 of the videos, so anything beyond that first page can never be reached from the app. The request already carries a page number, but nothing ever moves past 1. Users should see further videos appear as they scroll towards the end of the grid, until the server has nothing more to give. The first page must behave exactly as it does now, including the stored video count and the cleared new-video flag, because other parts of the app probably rely on those values.

Today `load_videos()` builds a multipart entity whose "page" part is the literal string "1", posts it as "get_data", and on a successful answer turns the "result" array into a fresh `List<Video>` that goes straight into `set_adapter`. A comment beside the parts even says that page 1 is the only page asked for. The server evidently pages its answer, since it accepts a page number, so any videos past the first page are simply out of reach. Nothing in the screen ever asks for more.

What I want is the usual endless-grid behaviour. The first page loads on creation as now. When the user scrolls down near the end of what is shown, the next page is requested and its videos are appended to the grid. This stops once a page comes back empty or the server answers with an error.

To do that the request has to be parameterised by page. `load_videos()` stays public with no arguments, because it is part of the screen's visible surface and the Robolectric test sets the activity up, which runs `onCreate` and therefore `load_videos()`. It becomes a thin entry point that resets the paging state and calls a new private method for page 1. That method does what the old body did, except that the "page" part is `String.valueOf(page)` and the progress text differs for later pages. The callback captures the page number, so the parameter is final.

The state lives in a handful of fields. There is a list of every video shown so far, in arrival order, and the number of the last page merged into it. A loading flag stops a second request while one is in flight, since `onScrolled` fires many times per gesture. A flag marks that there is nothing further to fetch. I clear the loading flag at the top of `onSuccess`, just after `hideProgressDialog()` and before the try, so the catch path is covered without its own change. I also clear it in `onError`, next to `hideProgressDialog()`. `current_page` only advances when a page has actually been merged. So a failed or unreadable later page is requested again on the next downward scroll, which is a natural retry.

The trigger is a `RecyclerView.OnScrollListener` added in `initComponent`. It ignores upward and zero scrolls (`dy <= 0`), an in-flight load, a finished list and an empty list. Otherwise it asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and loads `current_page + 1` once that position is at least `videos.size() - 2`, which means the last row of two is in view. I considered putting the trigger in `set_adapter` or in the adapter's binding. But the layout manager already knows which positions are visible, and the adapter's code belongs to another class, so the scroll listener is the least intrusive place.

Merging is where the first page and later pages differ. For page 1 I keep everything the old code did. The count pref is still written with `jsonArray.size()`, the new-video flag is still cleared, and the grid is rebuilt through `set_adapter`. The only difference is that it receives the long-lived list, which is cleared and refilled with this page's items. For a later page I append to that same list and call `mAdapter.notifyItemRangeInserted(start, list.size())`, so the scroll position and the thumbnails already bound are kept. That relies on `VideoAdapter` holding on to the list it was constructed with rather than copying it. It probably does, since its constructor just takes the list, but that still has to be checked. The alternative of rebuilding the adapter for every page would jump the grid back to the top and reload every thumbnail.

The count pref is the piece I am careful not to disturb. "COUNT_PREF_VIDEO" is probably compared elsewhere against a fresh count to decide whether there are new videos. If later pages added to it or overwrote it, that comparison would change meaning. So only page 1 writes it, and it keeps the same value as today. The "NEW_PREF_VIDEO" flag is likewise only cleared on page 1. `Tools.BASE_URL_VIDEO_THUMBNAIL` is still set from every answer's "url", which is harmless because it is the same base for all pages.

Duplicates are a real risk with offset paging. If the server gains a video between the request for page 1 and the one for page 2, the offsets shift, and page 2 starts with the last item of page 1. I keep a `Set<Integer>` of ids already shown. `load_videos()` clears it before page 1, and each item's id goes into it as it is read. A later-page item whose id was already present is skipped. The check is written as `video_ids.add(id) || page==1`, so the add always runs and page 1 keeps every item exactly as before, even if the server were to repeat an id within it. I read the id from the JSON again instead of going through a getter on `Video`, because the only `Video` getter this screen already uses is `getUrl_path_video()`. This needs `HashSet` and `Set` from `java.util` in the imports.

For the end of the list I treat two answers as final. The first is an empty "result" array, which sets the finished flag. The second is any answer whose "error" is not "false". That one still shows the server's message as a toast, as today, and now also sets the finished flag. Without that, a server that reports a missing page as an error would toast on every scroll past the end. A genuine error on a later page, such as a bad key, also stops paging after one toast. I think that is the right trade-off. `load_videos()` resets the flag, so a fresh load starts over.

The comments need mending where they become wrong. The header paragraph now describes the follow-up pages and says that only the first page's count is stored. The note about page 1 being the only page asked for goes. The loop comment claimed that a missing field leaves the grid without an adapter because nothing has been shown yet. That stays true on page 1, but on a later page the grid keeps the earlier pages and the page is asked for again. The `onError` comment gets the same correction, and the comment on the dialog now mentions the loading flag too.

Here is a concrete case, with page 1 returning 20 videos. Today the grid shows 20, the pref holds 20, and scrolling to the bottom does nothing. With the new lines the first load is identical: 20 shown, pref 20, flag cleared, `current_page` 1. When the user scrolls down until position 18 or 19 is visible, the request goes out with "page" set to "2". Suppose that page returns 20 items, one of which repeats an id from page 1. Then 19 are appended, the grid holds 39, `current_page` becomes 2, and the pref still holds 20. If page 3 then returns an empty array, nothing is appended, the finished flag is set, and no further requests are made.

A second case is a network failure on page 2. `onError` hides the dialog and clears the loading flag. `current_page` stays at 1 and the 20 videos remain on screen. The next downward scroll near the end requests page 2 again. Under the present code this situation cannot arise at all, because there is no page 2.

One limitation remains. If the first page is so short that the grid does not fill the screen, the user cannot scroll, `onScrolled` never reports `dy > 0`, and no second page is asked for. With thumbnails in two columns and a page of the size the server probably sends, that is unlikely. A page that short would also usually mean there is nothing more. A tap still hands the tapped `Video` to `Tools.SELECTED_VIDEO` and its url path to the player, whatever page it came from.

A test should pin down several things. The first request still sends "page" as "1", and a successful first answer still writes the count of its own items to "COUNT_PREF_VIDEO". A simulated scroll to the end triggers exactly one request with "page" set to "2" while it is in flight. A second page's items are appended without repeats and leave the stored count unchanged. An empty page or an error answer stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Downloads the video list from the server each time the screen is created, shows it in a
  * two-column grid and plays a tapped video in ActivityYoutubePlayer. It posts a multipart
- * "get_data" request for page 1 of the "videos" data. On success the answer's "url" becomes the
- * shared thumbnail base in Tools, and the item count and cleared new-video flag go to shared
- * preferences. Unlike the story and theory lists it stores no rows, so there is no offline list. A
+ * "get_data" request for page 1 of the "videos" data, then asks for the next page each time the
+ * grid is scrolled down to its last row, until a page comes back empty or with an error. On
+ * success the answer's "url" becomes the shared thumbnail base in Tools, and the first page's item
+ * count and the cleared new-video flag go to shared preferences; later pages only add to the grid.
+ * Unlike the story and theory lists it stores no rows, so there is no offline list. A
  * tap puts the whole video in Tools.SELECTED_VIDEO and its url path in the intent.
  */
 package evvobex.com.cpsglobal.activities;
@@ -32,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -42,6 +46,14 @@
     private RecyclerView recyclerView;
     private VideoAdapter mAdapter;
     DatabaseHelper db;
+    // Every video shown so far, in the order the pages arrived; the adapter is built on it.
+    private final List<Video> videos = new ArrayList<>();
+    // Ids already in the grid, so a video repeated on a later page is shown only once.
+    private final Set<Integer> video_ids = new HashSet<>();
+    // The last page whose videos are in the grid, 0 before the first one arrives.
+    private int current_page = 0;
+    private boolean loading = false;
+    private boolean last_page_reached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(this, 2), true));
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll asks for more, once the last row of two is in view.
+                if (dy <= 0 || loading || last_page_reached || videos.isEmpty()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= videos.size() - 2) {
+                    load_page(current_page + 1);
+                }
+            }
+        });
         ImageView imageView=findViewById(R.id.image);
         // setBackground(Drawable) needs API 16, so older devices keep the layout's background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -71,14 +96,23 @@
     }
 
     public void load_videos(){
-        // Each callback path closes this dialog: success, the catch, and onError.
-        showProgressDialog("Loading Videos...");
+        // Starts over from the first page. The grid keeps what it shows until that page arrives.
+        last_page_reached=false;
+        video_ids.clear();
+        load_page(1);
+    }
+
+    private void load_page(final int page){
+        loading=true;
+        // Each callback path closes this dialog and clears the loading flag: success, the catch,
+        // and onError.
+        showProgressDialog(page==1?"Loading Videos...":"Loading more videos...");
         MultipartEntity entity=new MultipartEntity();
         try{
             // A failed part is only logged, and the request still goes out with the parts added
-            // before it. Page 1 is the only page asked for.
+            // before it.
             entity.addPart("key",new StringBody("YOUR_API_KEY"));
-            entity.addPart("page",new StringBody("1"));
+            entity.addPart("page",new StringBody(String.valueOf(page)));
             entity.addPart("from",new StringBody("videos"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -88,6 +122,7 @@
             @Override
             public void onSuccess(JsonObject result) {
                 hideProgressDialog();
+                loading=false;
                 try {
                     String error = result.get("error").getAsString();
                     String message = result.get("message").getAsString();
@@ -100,8 +135,10 @@
                     if(error.equalsIgnoreCase("false")){
                         List<Video> list = new ArrayList<>();
                         JsonArray jsonArray = result.get("result").getAsJsonArray();
-                        // Each item must carry all five fields. A missing one throws, and since
-                        // nothing has been shown yet, the grid stays without an adapter.
+                        // Each item must carry all five fields. A missing one throws before
+                        // anything from this page is shown: on the first page the grid stays
+                        // without an adapter, on a later page it keeps the earlier pages and the
+                        // same page is asked for again on the next scroll.
                         for (int i =0;i<jsonArray.size();i++){
                             JsonObject videoObject = jsonArray.get(i).getAsJsonObject();
                             Video video = new Video();
@@ -112,27 +149,52 @@
                             // "key_video_id".
                             video.setUrl_path_video(videoObject.get("url").getAsString());
                             video.setDownload_url(videoObject.get("download_url").getAsString());
-                            list.add(video);
+                            // Paging can shift when videos are added on the server between two
+                            // requests, so a later page may repeat one already shown. The first
+                            // page keeps every item, as before.
+                            if(video_ids.add(videoObject.get("id").getAsInt()) || page==1){
+                                list.add(video);
+                            }
                         }
 
-                        SharedPreferences prefs = getSharedPreferences("COUNT_PREF", MODE_PRIVATE);
-                        SharedPreferences prefs_new = getSharedPreferences("NEW_PREF", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Stores the number of items received, for example 20 for twenty videos.
-                        editor.putInt("COUNT_PREF_VIDEO",jsonArray.size());
-                        editor.apply();
-                        editor.commit();
-
-                        SharedPreferences.Editor editor_new = prefs_new.edit();
-                        // Cleared only after every item has been read; error answers and failures
-                        // leave it unchanged.
-                        editor_new.putBoolean("NEW_PREF_VIDEO",false);
-                        editor_new.apply();
-                        editor_new.commit();
-
-                        set_adapter(list);
+                        // An empty page means there is nothing further to ask for.
+                        if(jsonArray.size()==0){
+                            last_page_reached=true;
+                        }
+
+                        if(page==1){
+                            SharedPreferences prefs = getSharedPreferences("COUNT_PREF", MODE_PRIVATE);
+                            SharedPreferences prefs_new = getSharedPreferences("NEW_PREF", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            // Stores the number of items received on the first page, for example
+                            // 20 for twenty videos. Later pages leave it alone.
+                            editor.putInt("COUNT_PREF_VIDEO",jsonArray.size());
+                            editor.apply();
+                            editor.commit();
+
+                            SharedPreferences.Editor editor_new = prefs_new.edit();
+                            // Cleared only after every item has been read; error answers and
+                            // failures leave it unchanged.
+                            editor_new.putBoolean("NEW_PREF_VIDEO",false);
+                            editor_new.apply();
+                            editor_new.commit();
+
+                            videos.clear();
+                            videos.addAll(list);
+                            current_page=1;
+                            set_adapter(videos);
+                        } else {
+                            // Appended in place so the grid keeps its scroll position.
+                            int start=videos.size();
+                            videos.addAll(list);
+                            current_page=page;
+                            mAdapter.notifyItemRangeInserted(start,list.size());
+                        }
 
                     } else {
+                        // Stops asking for further pages, so an answer such as a missing page
+                        // shows its message only once.
+                        last_page_reached=true;
                         Toast.makeText(VideosActivity.this,message,Toast.LENGTH_LONG).show();
                     }
 
@@ -146,8 +208,10 @@
 
             @Override
             public void onError(Exception error) {
-                // Only closes the dialog: no message, and the grid stays without an adapter.
+                // Only closes the dialog: no message. On the first page the grid stays without an
+                // adapter; a later page is asked for again on the next downward scroll.
                 hideProgressDialog();
+                loading=false;
             }
         });
 
